Target selection in the attack phase is too naive. When the bot is ready to fight, it takes the first listed actor in the actor list, whether or not that actor is still alive. If that actor is dead, the bot sends nothing and never gives up, because a listed actor still counts as "found". It also ignores closer enemies and can hammer forever at one it cannot hurt.

The attack phase should go for the nearest living listed actor. It should stay on that actor rather than flip every tick. It should drop an actor whose health stops falling for a while.

The attack phase is the branch where both `armed` and `retreating` are set. After 59000 ms have passed since `lastSwitch`, every tick walks `GameState.actors` from `intTable[0]`. It stops at the first actor whose name `SettingsForm3.isListed` accepts and calls that actor `best`. The rest of the tick depends on `best`: the pursuit distance check, the `selectedTargets` list sent with `sendItemListsWithMode`, and the local player's hit flash.

The weakness is in what happens after that pick. The attack block is guarded by `BaseTask.target != null && best.health > 0`. Say the first listed actor in the list has health 0 and a second listed actor further down has health 30. The loop has already stopped at the dead one, so the guard fails, nothing is sent, and the tick returns. The 300000 ms fallback that ends the phase only runs when `best == null`, and here `best` is not null. The bot therefore stays in the attack phase doing nothing, and the live enemy is never considered.

Even when the first listed actor is alive, list order is a poor choice. A listed actor that happens to sit early in the vector but stands far across the map is chosen over one standing next to the player. The pursuit code then walks toward it through `pursue(best, 50L)` whenever the per-axis offsets exceed the allowed range. The name `best` promises more than the loop delivers.

I want the choice to be deliberate. Among actors that are listed and have health above zero, take the one closest to the local player. I measure distance the same way the pursuit check does, by the absolute x and y offsets through `TrigTables.abs`, and take the larger of the two. That way "nearest" agrees with how the code already decides whether it is too far away.

Simply taking the nearest actor every tick would cause a new problem. Two enemies at about the same distance would swap places as they move, and the bot would switch targets every tick, resetting its approach each time. So the chosen actor is remembered in an instance field. It is kept as long as it is still in the actor list, still listed and still alive. A different candidate replaces it only if that candidate is closer by more than a small fixed margin of 2. For example, if the current target is 5 away and another is 3 away, 3 + 2 is not below 5, so the bot stays. If the other comes to 2 away, 2 + 2 is below 5 and the bot switches.

Staying on a target brings its own risk. An enemy the bot cannot actually hurt, for instance one it cannot reach, would absorb attention forever. To guard against that, I record the target's health when it is chosen and the time of the last drop in health. On each selection, a lower health value restarts the clock. If 20000 ms pass with no drop, the actor goes onto a skip list for 60000 ms and the target slot is cleared. Skipped actors are treated like unlisted ones until their entry expires. Expired entries are purged at the start of each selection, walking the list backwards so removal by index is safe.

The skip list is a pair of parallel `Vector`s, one holding actors and one holding expiry times as `Long` objects. I avoid generics and autoboxing because the surrounding code casts `elementAt` results by hand and never uses either. This needs an import of `java.util.Vector`. Membership uses `contains`. I expect actor identity to be what matters, and I believe `Actor` probably does not redefine equality; if it compares by name, skipping by name would still be a sensible result.

With the selection guaranteeing a living actor, the `best.health > 0` half of the guard becomes redundant, and it goes away. The guard keeps only `BaseTask.target != null`. The local player is now fetched once before selection, because the distance computation needs it. The existing `local` variable inside the attack block is replaced by that earlier one, so the rest of the block reads exactly as before.

The fallback now behaves as intended. When every listed actor is dead, skipped or absent, selection returns null and the existing `gone` check applies. Once more than 300000 ms have passed since `lastSwitch`, the phase resets both flags and sleeps 2000 ms as it does today. In the earlier example, the first listed actor at health 0 is filtered out and the second, at health 30 and distance 4, becomes `best`. It is attacked on that tick instead of the bot stalling.

Whenever the chosen target changes, `lastMove` is set back to 0. Under the old code, the 1500 ms pursuit throttle carried over, so a newly chosen distant target could wait up to that long before the first `pursue`. Starting from zero lets the bot move toward a new target at once, while the throttle still limits later moves.

Remembered state must not leak between fights. The target, its timers and the skip list are cleared at three points. The first is the transition from the armed wait into the attack phase, when `animationPhase` matches `intTable[1]` and `lastSwitch` is stamped. The second and third are the two exits from the attack phase: the phase change that resets both flags, and the 300000 ms give-up. `reset()` clears them too. A bot restarted through its task reset therefore starts fresh rather than refusing to attack something it skipped in an earlier session.

The new loop still starts at `intTable[0]`, like the two existing loops over `GameState.actors`, so the range of actors considered stays as it is. The approach-phase loop that sends a notification for the first listed name is a different concern. That loop does not care whether the actor is alive or near, so it stays untouched. Packet contents, their order and the flash handling in the attack block are unchanged. Only the actor placed into `selectedTargets` and used for pursuit can differ.

Edge cases I have considered are these. An empty actor list yields null. A target that leaves the list is no longer marked present, so the nearest remaining candidate replaces it. A target that dies shows lower health, which restarts the stall clock, and is excluded in that same selection because its health is not above zero. A target that regenerates back above its recorded health does not restart the clock, because only a drop counts. If the only living listed actor is skipped, the attack phase may time out through `gone`, which is the correct outcome for an enemy that cannot be hurt.

A test should cover several cases. A dead listed actor ahead of a live one in the vector must yield the live one. Of two live listed actors, the nearer is chosen regardless of list order. An existing target is kept when the rival is at most 2 closer and dropped when the rival is more than 2 closer. A target whose health does not fall for 20000 ms is excluded until 60000 ms later. Finally, an attack phase with only dead listed actors reaches the 300000 ms exit.

@@ -1,4 +1,6 @@
 package game7;
+
+import java.util.Vector;
 
 public final class AttackBehavior extends BaseTask {
 
@@ -6,6 +8,22 @@
     private long lastAttack = 0;
     private long lastSwitch;
     private long stateStart;
+
+    // Actor currently being attacked, kept across ticks while it stays a valid choice.
+    private Actor currentTarget;
+    // When the current target was chosen or last lost health, and its health at that moment.
+    private long targetSince;
+    private long targetHealth;
+    // Actors we gave up on, and when each may be considered again.
+    private final Vector skipped = new Vector();
+    private final Vector skippedUntil = new Vector();
+
+    // A rival must be closer than the current target by more than this before we switch.
+    private static final int SWITCH_MARGIN = 2;
+    // How long a target may go without losing health before we give up on it.
+    private static final long STALL_LIMIT = 20000L;
+    // How long a given-up target is ignored.
+    private static final long SKIP_DURATION = 60000L;
 
     private static boolean retreating;
     private static boolean armed;
@@ -66,6 +84,7 @@
                 armed = intTable[2] != 0;
                 retreating = intTable[2] != 0;
                 lastSwitch = System.currentTimeMillis();
+                clearTarget();
                 return;
             }
             if (MapRenderer.animationPhase == intTable[3]) {
@@ -102,33 +121,28 @@
                 armed = intTable[0] != 0;
                 retreating = intTable[0] != 0;
                 lastSwitch = System.currentTimeMillis();
+                clearTarget();
                 Session.sleepMs(2000L);
                 return;
             }
             boolean timerUp = System.currentTimeMillis() - lastSwitch >= 59000L;
             if (timerUp) {
-                Actor best = null;
-                for (int i = intTable[0]; i < GameState.actors.size(); i++) {
-                    Actor a2 = (Actor) GameState.actors.elementAt(i);
-                    if (SettingsForm3.isListed(a2.name)) {
-                        best = a2;
-                        break;
-                    }
-                }
+                Actor local = Actor.getLocalPlayer();
+                Actor best = selectTarget(local);
                 if (best == null) {
                     boolean gone = System.currentTimeMillis() - lastSwitch > 300000L;
                     if (gone) {
                         armed = intTable[0] != 0;
                         retreating = intTable[0] != 0;
                         lastSwitch = System.currentTimeMillis();
+                        clearTarget();
                         Session.sleepMs(2000L);
                     }
                     return;
                 }
 
-                if (BaseTask.target != null && best.health > 0) {
+                if (BaseTask.target != null) {
                     Actor4 a3 = BaseTask.target;
-                    Actor local = Actor.getLocalPlayer();
 
                     if (a3.type.phase == intTable[4]) {
                         PacketSender.getInstance().sendShortRequestP(a3.type.spriteIndex);
@@ -216,6 +230,88 @@
         super.reset();
         armed = intTable[0] != 0;
         retreating = intTable[0] != 0;
+        clearTarget();
+    }
+
+    // Picks the listed, living actor to attack. The current target is kept while it is
+    // still present and valid, unless a rival is closer by more than SWITCH_MARGIN.
+    // A target whose health has not dropped for STALL_LIMIT is skipped for SKIP_DURATION.
+    private Actor selectTarget(Actor local) {
+        long now = System.currentTimeMillis();
+        expireSkips(now);
+
+        if (currentTarget != null) {
+            if (currentTarget.health < targetHealth) {
+                targetHealth = currentTarget.health;
+                targetSince = now;
+            } else if (now - targetSince >= STALL_LIMIT) {
+                skipped.addElement(currentTarget);
+                skippedUntil.addElement(new Long(now + SKIP_DURATION));
+                currentTarget = null;
+            }
+        }
+
+        Actor nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        boolean currentPresent = false;
+        for (int i = intTable[0]; i < GameState.actors.size(); i++) {
+            Actor a2 = (Actor) GameState.actors.elementAt(i);
+            if (!isAttackable(a2)) {
+                continue;
+            }
+            if (a2 == currentTarget) {
+                currentPresent = true;
+            }
+            int d = distance(local, a2);
+            if (d < nearestDist) {
+                nearest = a2;
+                nearestDist = d;
+            }
+        }
+
+        if (currentPresent && nearest != currentTarget
+                && nearestDist + SWITCH_MARGIN >= distance(local, currentTarget)) {
+            return currentTarget;
+        }
+        if (nearest != currentTarget) {
+            switchTo(nearest, now);
+        }
+        return nearest;
+    }
+
+    private boolean isAttackable(Actor a) {
+        return a.health > 0 && SettingsForm3.isListed(a.name) && !skipped.contains(a);
+    }
+
+    // Same per-axis measure as the pursuit check: the larger of the two offsets.
+    private static int distance(Actor from, Actor to) {
+        int dx = TrigTables.abs(from.posX - to.posX);
+        int dy = TrigTables.abs(from.posY - to.posY);
+        return dx > dy ? dx : dy;
+    }
+
+    private void switchTo(Actor next, long now) {
+        currentTarget = next;
+        targetSince = now;
+        targetHealth = next != null ? next.health : 0L;
+        lastMove = 0L;
+    }
+
+    private void expireSkips(long now) {
+        for (int i = skippedUntil.size() - 1; i >= 0; i--) {
+            if (((Long) skippedUntil.elementAt(i)).longValue() <= now) {
+                skipped.removeElementAt(i);
+                skippedUntil.removeElementAt(i);
+            }
+        }
+    }
+
+    private void clearTarget() {
+        currentTarget = null;
+        targetSince = 0L;
+        targetHealth = 0L;
+        skipped.removeAllElements();
+        skippedUntil.removeAllElements();
     }
 
     private static int[] intTable;
